The feature detail screen shows the chosen feature once in the large OCR-B button and three times in smaller samples, each set in a different typeface. The samples get a button-style selector background, but tapping them does nothing. Users who want to compare the OCR-B rendering with a sample at full size cannot do so. Tapping a sample should show the feature in that sample's typeface in the large button and mark the sample as the active one. Tapping it again, or tapping the large button, should return to OCR-B. The choice should survive a rotation.

Today the screen is built once in onCreate. The large BigTextButton txMerkmal gets typefaceOCRB through setCustomTypeFace. The three TextViews txGegenbeispiel1 to 3 go through setGegenbeispielPrefs and then get typefaceRoboto, typefaceDigital and typefaceCoolvetica. setGegenbeispielPrefs gives each sample the background resource button_holo_merkmal_selector and centred gravity. By its name that resource is probably a pressed-state selector, so the samples look like buttons. Yet no view on the screen has a click listener. befuelleFelder only copies selektiertesMerkmal into the four views. After that the screen is static until the user leaves through back or the options menu.

That is the gap. The large button is the one place on the screen sized for reading details. Its height is 70 percent of the measured height, or 1.25 times 90 percent of the display width on narrow displays. The samples are only as tall as tempButton. A user who wants to see how a character looks in the Digital typeface compared with OCR-B has only the small sample to go by. The large button is fixed to one typeface, so it cannot help.

The behaviour I want is a small preview toggle. The preview is a number: 0 means OCR-B, and 1 to 3 mean the typeface of the matching sample. Tapping sample n while another preview is active switches the large button to that sample's typeface. Tapping the same sample again goes back to OCR-B. Tapping the large button itself always goes back to OCR-B. That gives the user two natural ways out and never leaves them stuck in a non-OCR-B view.

I keep the mapping from preview number to typeface in one method, getVorschauTypeface. It uses a switch with typefaceRoboto for 1, typefaceDigital for 2, typefaceCoolvetica for 3, and typefaceOCRB for everything else. The default branch matters. Any value outside 1 to 3 lands on OCR-B rather than on a null typeface. These are the same fields the samples already use, so the large button always shows exactly the typeface of the sample that was tapped. I leave the existing setTypeface calls on the samples alone. They already work, and the layout callback's second pass through setGegenbeispielPrefs never touches typefaces.

zeigeVorschau is the single place that applies a preview. It clamps the index, stores it in the new field vorschau, and passes the typeface to txMerkmal.setCustomTypeFace. It then calls invalidate on the button. BigTextButton is a custom widget, and setCustomTypeFace probably only stores the typeface for its own drawing. Outside onCreate nothing else would trigger a redraw, so the explicit invalidate is cheap insurance. Finally it sets each sample's selected state to whether its number equals the preview. Whether button_holo_merkmal_selector draws a distinct selected state still has to be checked. Even if it does not, the selected flag is the right platform signal, and a test can read it.

wechsleVorschau holds the toggle rule, so the three sample listeners stay one-liners. registriereVorschau wires the four click listeners. The listeners follow the anonymous-class style the file already uses for its OnGlobalLayoutListener instances. Both new setup methods use the file's try and catch with RunExceptionDialog.runAllianceExceptionDialog. Each passes a location string naming this activity and the method, the way onCreate and onCreateOptionsMenu already do.

For rotation I override onSaveInstanceState and put vorschau into the bundle under a private key. onCreate already receives savedInstanceState, and today it only hands it to super. After befuelleFelder I read the value back with getInt and a default of VORSCHAU_OCRB, then call registriereVorschau and zeigeVorschau(vorschau). On a first start the bundle is null, so vorschau stays 0. zeigeVorschau then sets OCR-B again, which is what onCreate already set, and marks no sample. Nothing visible changes for a user who never taps. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Ordering inside onCreate matters. The restore must run after txGegenbeispiel1 to 3 are assigned, or setSelected would hit null fields. It must also run after the initial setCustomTypeFace(typefaceOCRB), or that call would overwrite the restored typeface. Placing it after befuelleFelder satisfies both. The global layout callbacks run later. The one for txMerkmal only changes layout params through ws.get_merkmal_detail_merkmal_layout_test. The one for tempButton only re-runs setGegenbeispielPrefs, which sets color, background, gravity, layout params and text size. Neither resets the typeface of the large button or the selected state of a sample, so the restored preview survives the second sizing pass.

Two examples. On a first start, the user taps txGegenbeispiel2. Today nothing happens. Afterwards vorschau is 0, so wechsleVorschau calls zeigeVorschau(2). The large button switches to typefaceDigital, txGegenbeispiel2 becomes selected, and the other two do not. A second tap on txGegenbeispiel2 finds vorschau equal to 2, so it calls zeigeVorschau(0). The button shows OCR-B again and no sample is selected.

Second example: the user taps txGegenbeispiel3 and rotates. Today the recreated activity would simply start in OCR-B, since nothing is saved, and the user would not notice a loss only because nothing was ever chosen. Afterwards the bundle holds 3, onCreate reads 3, and zeigeVorschau(3) puts typefaceCoolvetica on the large button and selects the third sample. If a bundle somehow held 7, zeigeVorschau would clamp it to 0 and show OCR-B.

I considered making back reset the preview before leaving. But onBackPressed deliberately always returns to MainActivity with NAV_FROM_MAIN_MERKMALE, and changing what back does is not part of this feature. The menu handling and onCreateOptionsMenu also stay untouched. MerkmaleAdapter still starts the activity the same way, with the same intent extra. If selektiertesMerkmal is null, befuelleFelder still writes nothing. Tapping then previews whatever layout text the views carry, which is harmless.

The class comment describes the large button as OCR-B and lists everything the screen does. I extend it so it mentions the tap preview and its survival across recreation. The new fields get a short comment explaining the meaning of 0 to 3.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup, should pin down the following. After a click on the second sample, that sample reports isSelected and the other two do not. A second click clears it again. A click on the large button after selecting a sample clears all three. Recreating the controller after selecting the third sample keeps the third sample selected.

@@ -6,7 +6,9 @@
  * callback is guarded by a flag so it acts once. A transparent temp button supplies the height
  * later given to the three samples. Back always returns to MainActivity with the features tag,
  * while the options menu starts settings, info, imprint or privacy with the feature-detail tag and
- * finishes this screen.
+ * finishes this screen. Tapping a sample shows the feature in that sample's typeface in the large
+ * button and marks the sample as selected; tapping the same sample again or tapping the large
+ * button returns to OCR-B. The chosen preview survives recreation of the activity.
  */
 package de.selvevan.activities;
 
@@ -76,6 +78,14 @@
 		
 		//Pixel
 		private int gegenbeispielSize = 0;
+		
+		//Vorschau
+		/**
+		 * 0 shows the large button in OCR-B, 1 to 3 in the typeface of the matching sample.
+		 */
+		private static final int VORSCHAU_OCRB = 0;
+		private static final String STATE_VORSCHAU = "merkmalDetailVorschau";
+		private int vorschau = VORSCHAU_OCRB;
 		
 		//Klassen
 		private WidgetScaler ws;
@@ -214,6 +224,13 @@
 
 			befuelleFelder();
 
+			// After a recreation the previously chosen preview is restored, otherwise OCR-B stays.
+			if (savedInstanceState != null) {
+				vorschau = savedInstanceState.getInt(STATE_VORSCHAU, VORSCHAU_OCRB);
+			}
+			registriereVorschau();
+			zeigeVorschau(vorschau);
+
 		} catch (Exception e) {
 
 			RunExceptionDialog.runAllianceExceptionDialog(this, e, "MerkmalDetailActivity.java - onCreate(Bundle savedInstanceState)");
@@ -261,6 +278,98 @@
 		} catch (Exception e) {
 
 			RunExceptionDialog.runAllianceExceptionDialog(this, e, "FragmentPruefziffern.java - befuelleFelder()");
+
+		}
+
+	}
+
+	// Each sample switches the large button to its own typeface. A second tap on the same sample
+	// and a tap on the large button return to OCR-B.
+	private void registriereVorschau() {
+
+		try {
+
+			txGegenbeispiel1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wechsleVorschau(1);
+				}
+			});
+
+			txGegenbeispiel2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wechsleVorschau(2);
+				}
+			});
+
+			txGegenbeispiel3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wechsleVorschau(3);
+				}
+			});
+
+			txMerkmal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					zeigeVorschau(VORSCHAU_OCRB);
+				}
+			});
+
+		} catch (Exception e) {
+
+			RunExceptionDialog.runAllianceExceptionDialog(this, e, "MerkmalDetailActivity.java - registriereVorschau()");
+
+		}
+
+	}
+
+	private void wechsleVorschau(int index) {
+
+		if (vorschau == index) {
+			zeigeVorschau(VORSCHAU_OCRB);
+		} else {
+			zeigeVorschau(index);
+		}
+
+	}
+
+	// Typeface of the large button for the given preview; unknown values fall back to OCR-B.
+	private Typeface getVorschauTypeface(int index) {
+
+		switch (index) {
+			case 1:
+				return typefaceRoboto;
+			case 2:
+				return typefaceDigital;
+			case 3:
+				return typefaceCoolvetica;
+			default:
+				return typefaceOCRB;
+		}
+
+	}
+
+	private void zeigeVorschau(int index) {
+
+		try {
+
+			if (index < 1 || index > 3) {
+				index = VORSCHAU_OCRB;
+			}
+			vorschau = index;
+
+			txMerkmal.setCustomTypeFace(getVorschauTypeface(index));
+			txMerkmal.invalidate();
+
+			txGegenbeispiel1.setSelected(index == 1);
+			txGegenbeispiel2.setSelected(index == 2);
+			txGegenbeispiel3.setSelected(index == 3);
+
+		} catch (Exception e) {
+
+			RunExceptionDialog.runAllianceExceptionDialog(this, e, "MerkmalDetailActivity.java - zeigeVorschau(int index)");
 
 		}
 
@@ -310,6 +419,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen preview across recreation, for example after a rotation.
+		outState.putInt(STATE_VORSCHAU, vorschau);
+
+	}
+	
+	@Override
 	public void onBackPressed() {
 
 		// Ignores how this screen was reached and always opens MainActivity on the features tag.
